Graduated students carry a badge in the student chooser, but they can be picked like anyone else, and when no student is chosen yet the check mark goes to the first row even if that student has graduated. Screens that only make sense for current pupils need a way to rule graduates out.

Let the code that sets up the adapter opt into this. Graduate rows should then look dimmed and ignore clicks, and the fallback check mark should land on the first student who can be picked, or on none if there is none. An explicitly chosen student keeps the mark. Without opting in, nothing changes.

The adapter has a view for a graduate badge, iv_graduate, but that badge is only decoration. The class does not override isEnabled or areAllItemsEnabled, so unless the base adapter does something unusual, every row is clickable. A screen that wants only current pupils has to catch the click afterwards and throw it away, which leaves the user tapping a row that looks normal and does nothing.

The fallback check mark has the same blind spot. With no chosen student, the visibility of iv_exchange_select is decided by position == 0 and nothing else. If the first student in the list has graduated, the dialog opens with the check on somebody the screen may not want to offer. Making rows unclickable without touching this line would be worse than today, because the mark would then sit on a row the user cannot pick.

So the need is one notion of which rows can be picked, used for clicks, for appearance and for the default mark. Android's list adapters already have that notion: isEnabled(position) tells the list view whether a row reacts to clicks, and areAllItemsEnabled says whether it may assume that all of them do. I override both and let the other two parts ask isEnabled, so the three cannot drift apart.

I considered filtering graduates out of the data instead. That needs no adapter code, but a parent whose child has left would see the child vanish with no explanation, and every such screen would have to repeat the filter. Keeping the row visible but dimmed says that the student is known and simply not available here. I also considered passing the choice through the constructor, but ChooseStudentDialog builds the adapter with a context and a chosen student, and that call has to keep working as it is. A setter next to setSelectStudentModel fits the way the class is already configured.

The option defaults to graduates being selectable. In that state areAllItemsEnabled and isEnabled return whatever the superclass returns, without looking at the student, and the default position is the first enabled row. With the stock base adapter that is position 0, so callers who never use the option get the mark where they get it now.

Take three students whose graduate values are "1", "0" and "0", with nobody chosen. Under the present line, row 0 shows the check and rows 1 and 2 get INVISIBLE. With graduates ruled out, isEnabled(0) is false and isEnabled(1) is true, so the default position is 1: row 1 shows the check, rows 0 and 2 are INVISIBLE, and row 0 is drawn at an alpha of 0.4. With the option left alone, the same list still marks row 0 and every row is drawn at 1.

If all three values are "1" and graduates are ruled out, no row is enabled and the search returns -1. No position equals -1, so no check appears. That is the honest answer, since any mark would suggest a default that cannot be picked. The empty list needs no care, because no row is bound and the search is never reached.

A chosen student who has graduated is a separate case. The chosen student is the current state, not an offer, and hiding the mark would make the dialog misreport it. I therefore change only the fallback used when nobody is chosen and leave the marking of a known choice alone. Such a row ends up dimmed and still checked, which reads correctly as the present student who cannot be picked again here. The comment on the new setter says so, because it is the one result a caller might not expect.

The dimming belongs in getView, right after setData, because that is where the whole row view is at hand; the holder keeps only the views inside it. The alpha has to be written on every bind, for enabled rows too. A recycled row comes back as convertView with whatever alpha it had last, so setting only the dimmed case would leave faded pupils after scrolling. Writing 1 for ordinary rows assumes that the row layout sets no alpha of its own on its root, which is probably so but worth a look.

The search for the default row runs once per bound row while nobody is chosen, and each run stops at the first enabled student. For a parent's list of children that is negligible, so I do not store the position. A stored position would have to be refreshed whenever the list or the option changes, and a stale one would put the mark on the wrong row.

The setter calls notifyDataSetChanged, as setSelectStudentModel does, so rows already on screen pick up the new alpha and mark. There is one wrinkle: ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation and dividers. Clicks consult isEnabled directly, but choosing the option before attaching is the tidy order, and the setter's comment recommends it. The comments that promise a mark on position 0 or on the first row also become too narrow, so they should speak of the first row that can be picked.

A test should pin down the default first: a graduate in row 0, nobody chosen, the option untouched, and the check still on row 0 with every row enabled. Then, with graduates ruled out, it should check that the mark moves to row 1, that isEnabled(0) is false, and that an all-graduate list shows no check. One more case should bind a graduate and then reuse the same row view for a pupil, expecting the alpha to return to 1. A last case should choose a graduate explicitly and expect the mark to stay on that row.

@@ -3,7 +3,9 @@
  * check mark on the current student. Rows are inflated once and then reused: getView caches the
  * row's views in a ViewHolder through the view tag and hands it to setData, which fills every view
  * for the item at that position. The current student comes from the constructor or from
- * setSelectStudentModel; with none set, the first row carries the check mark instead.
+ * setSelectStudentModel; with none set, the first row that can be picked carries the check mark
+ * instead. Every row can be picked unless setGraduatesSelectable(false) rules out the graduates,
+ * whose rows are then dimmed and ignore clicks.
  */
 package com.renvivo.parents.adpater;
 
@@ -25,14 +27,41 @@
 public class ChooseStudentAdapter extends SetBaseAdapter<StudentModel> {
     private Context context;
     /**
-     * Student whose row shows the check mark; null means no choice is known, and then position 0
-     * is marked.
+     * Student whose row shows the check mark; null means no choice is known, and then the first
+     * row that can be picked is marked.
      */
     private StudentModel selectStudentModel;
+    /**
+     * Opacity of a row that cannot be picked; all other rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Whether graduated students can be picked; while false their rows are dimmed, ignore clicks
+     * and are passed over by the default check mark.
+     */
+    private boolean graduatesSelectable = true;
 
     public ChooseStudentAdapter(Context context, StudentModel selectStudentModel) {
         this.context = context;
         this.selectStudentModel = selectStudentModel;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return graduatesSelectable && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Tells the list whether the row reacts to clicks. The dimming and the default check mark ask
+     * here too, so all three always agree.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (graduatesSelectable) {
+            return super.isEnabled(position);
+        }
+        // Same test as for the badge: only the string "1" means graduated.
+        return super.isEnabled(position) && !"1".equals(getItem(position).getIsgraduate());
     }
 
     @Override
@@ -52,6 +81,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         setData(holder, position);
+        // Set for every row, because a reused one may still be dimmed for the previous student.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
@@ -66,10 +97,11 @@
             }else {
                 holder.iv_graduate.setVisibility(View.GONE);
             }
-            // With no chosen student, the first row is marked: in a list of three, row 0 shows the
-            // check and rows 1 and 2 get INVISIBLE, which keeps the icon's space so the name does
-            // not shift.
-            holder.iv_exchange_select.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            // With no chosen student, the first row that can be picked is marked: in a list of
+            // three where all can be, row 0 shows the check and rows 1 and 2 get INVISIBLE, which
+            // keeps the icon's space so the name does not shift.
+            boolean marked = position == getDefaultPosition();
+            holder.iv_exchange_select.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
             // The avatar is cropped to a circle and requested at 200 by 200 pixels, with the
             // default parent avatar shown until the image arrives.
             Glide.with(context).load(studentModel.getAvatarurl())
@@ -100,6 +132,19 @@
         }
     }
 
+    /**
+     * Position that carries the check mark while no student is chosen: the first row that can be
+     * picked, or -1 when there is none, in which case no row is marked.
+     */
+    private int getDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private TextView schoolNameTv;
         private ImageView circleImage;
@@ -109,10 +154,21 @@
 
     /**
      * Replaces the chosen student and redraws the rows so the check mark moves at once; passing
-     * null falls back to marking the first row.
+     * null falls back to marking the first row that can be picked.
      */
     public void setSelectStudentModel(StudentModel selectStudentModel) {
         this.selectStudentModel = selectStudentModel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether graduated students can be picked, which they can by default, and redraws the
+     * rows. A graduate who is already the chosen student keeps the check mark either way. Best
+     * called before the adapter is attached, since a ListView asks only then whether all rows are
+     * enabled.
+     */
+    public void setGraduatesSelectable(boolean graduatesSelectable) {
+        this.graduatesSelectable = graduatesSelectable;
+        notifyDataSetChanged();
+    }
 }
